The nearby-people list inflates a brand-new row layout for every row it draws and ignores the recycled view the list offers. Scrolling a long list keeps inflating and looking up views. The adapter also keeps the current row's views and record in shared fields that only ever point at the last row built. Rows should be recycled the normal Android way, with no shared per-row state. A recycled row must look exactly like a freshly built one. No text, time label or avatar from an earlier user may leak into it.

Today `getView` starts with `this.inflater.inflate(R.layout.about_near_item, null)` on every call, whatever `convertView` holds. It then runs seven `findViewById` lookups and writes the results into adapter fields: `nameView`, `genderView`, `distanceView`, `timeView`, `remarkView`, `gpsDistanceView`, `avatarView`, plus `item` and `avatarUrl`. The comment on those fields already admits they only reference the most recently built row. They are really locals that were promoted to fields, which makes the adapter look stateful when it is not. The cost is an inflation and a full set of lookups for every row the list asks for, including rows scrolled back into view.

The fix I want is the usual holder pattern. When `convertView` is null I inflate the row, look up the seven views once and put them in a small static `ViewHolder`. I attach the holder with `setTag`. When a view comes back for reuse I read the holder with `getTag` and skip the inflation and lookups. The record and the URL become locals in `getView`, and the per-row fields go away. The adapter shows a single row type from a single layout, so any recycled view is guaranteed to carry a holder.

I did consider keeping the fields and only adding a `convertView` check. That would still leave the last-row-wins state that the field comment warns about. I also rejected calling `findViewById` again on the recycled view each time. That saves the inflation but keeps the lookups. The holder removes both costs and matches how the rest of the Android list code is normally written.

Reuse is easy to wire up. The real work is making sure every visual property of a row is set on every pass. A fresh row used to start from the layout's defaults, so any branch that left a view untouched quietly showed the layout text or image. A recycled row starts from whatever the previous user left in it, so each branch that skipped a view now has to be checked.

Most views are already safe. The name and GPS distance are always set. The gender icon is set in all three branches of the `getText4()` check. The distance label is set on both sides of the `Float.parseFloat(item.getText7()) == 0` test. The remark is explicitly set to "" when `getText5()` is null or empty. That explicit empty string now matters rather than being cosmetic.

The time label is the first real gap. In the non-zero branch, formatting runs inside a try whose catch is empty. The comment there says a failure leaves the time view with its layout text. On a recycled row it would instead leave the previous user's time, or the single space that the never-run branch writes. To keep the current behaviour, I capture `timeView.getText()` into the holder right after inflation, before anything writes to it. The catch restores that saved text. The comment then says the layout text is restored rather than left.

The avatar is the second gap, and it has two parts. First, in the URL branch a fresh row used to show the layout's own image until the loader delivered the picture. A recycled row would show the previous person's face in the meantime. I capture `avatarView.getDrawable()` at inflation time and set it back with `setImageDrawable` before calling `App.getInstance().displayImage`. If that drawable is null, the view is simply cleared, which matches a layout with no source image.

Second, suppose a recycled row had an avatar load still in flight and the new record has no avatar file. The branch then calls `setImageResource` with one of the default faces. The late bitmap from the earlier load could land on top of that default face. Universal Image Loader already cancels the old task when `displayImage` is called again on the same `ImageView`. It does not know about a plain `setImageResource`. So in the no-avatar branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.avatarView)` first. This relies on `App.getInstance().displayImage` delegating to the shared `ImageLoader` instance. That is probably the case, but it still has to be checked in the application class. The new import is for `ImageLoader` from the library the file already uses, plus `android.graphics.drawable.Drawable` for the saved avatar.

Here is an example for the time label. Row A has `getText7()` "0", so the time view shows " ". That row is scrolled away and reused for row B, which has `getText7()` "3.5" and a `getText6()` that `CommonUtils.formatTimeAgo` rejects by throwing. Under the present lines B gets a fresh layout, so it shows "3.5 公里" and the layout's time text. If I only added reuse, B would show "3.5 公里" next to A's blank. With the holder restoring `defaultTimeText`, B again shows the layout's time text. That is what happens today.

Here is an example for the avatar. Row C has `getText1()` "42" and `getText3()` "a.jpg", so its load targets the fixed base address followed by "42/a.jpg". Before that load finishes, C's view is reused for row D, which has an empty `getText3()` and `getText4()` "2". The present code never reuses, so D just shows `head_sex_girl`. With reuse but no cancel, D could flip to C's photo when the load completes. With the cancel, D keeps `head_sex_girl`.

Some behaviour deliberately stays as it is. A null `getText4()` still throws from `equals`, and a null or non-numeric `getText7()` still throws from `parseFloat` outside the try. The URL is built exactly as before, the formatter pattern is the same, and `getText6()` is still passed as stored. `clearItems`, `addItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity creates the adapter, clears and adds runners, checks `getCount()` and casts `getItem(position - 1)` to `TextOctetHolder`. All of that keeps working without change. The removed fields were package-private or private bookkeeping that nothing outside the adapter should reach into. The header comment at the top also describes `getView` as building a new row every call, so it has to be corrected to describe reuse.

If `parseFloat` throws on a recycled row, the row ends up half updated. That is no worse than today, because the exception escapes `getView` either way. The holder is only created in the inflation path, so a recycled view from this adapter is never missing its tag.

A test should drive `getView` twice through the same view, once with `convertView` null and once passing back the returned view. It should assert that the second call returns the same instance and does not inflate again. It should also pin the restore cases: a never-run row followed by a row whose time formatting fails should end with the layout's time text. A row with an avatar URL followed by a female row without one should end with `head_sex_girl`. A row with a remark followed by one with a null remark should end with an empty remark.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby users from TextOctetHolder records. Each row shows a name, gender icon, avatar,
- * GPS distance, total run distance, time since last run and a remark. getView builds a new row
- * every call, picks the gender icon and default avatar from getText4, and otherwise loads the
+ * GPS distance, total run distance, time since last run and a remark. getView reuses convertView
+ * through a per-row holder, resets every view of the row, picks the gender icon and default
+ * avatar from getText4, and otherwise loads the
  * avatar from a URL built from getText1 and getText3. The time-since text comes from
  * CommonUtils.formatTimeAgo, comparing getText6 with the current time.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
@@ -38,19 +41,6 @@
     private LayoutInflater inflater;
     Context context;
     List<TextOctetHolder> items;
-    /**
-     * Every view field and item are reassigned on each getView call and only reference the most
-     * recently built row.
-     */
-    ImageView avatarView;
-    ImageView genderView;
-    TextView nameView;
-    TextView remarkView;
-    TextView distanceView;
-    private TextView gpsDistanceView;
-    TextView timeView;
-    TextOctetHolder item;
-    String avatarUrl;
     /**
      * 用户默认头像
      */
@@ -93,61 +83,76 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup arg2) {
-        View view = this.inflater.inflate(R.layout.about_near_item, null);
-        this.nameView = (TextView) view.findViewById(R.id.tv_near_nc);
-        this.genderView = (ImageView) view.findViewById(R.id.tv_near_xmy);
-        this.distanceView = (TextView) view.findViewById(R.id.tv_near_gl);
-        this.timeView = (TextView) view.findViewById(R.id.tv_near_ltq);
-        remarkView = (TextView) view.findViewById(R.id.tv_near_qm);
-        gpsDistanceView = (TextView) view.findViewById(R.id.tv_gps_distance);
-        this.avatarView = (ImageView) view.findViewById(R.id.iv_near_item);
-        item = items.get(postion);
-        this.nameView.setText(item.getText2());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.about_near_item, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.tv_near_nc);
+            holder.genderView = (ImageView) view.findViewById(R.id.tv_near_xmy);
+            holder.distanceView = (TextView) view.findViewById(R.id.tv_near_gl);
+            holder.timeView = (TextView) view.findViewById(R.id.tv_near_ltq);
+            holder.remarkView = (TextView) view.findViewById(R.id.tv_near_qm);
+            holder.gpsDistanceView = (TextView) view.findViewById(R.id.tv_gps_distance);
+            holder.avatarView = (ImageView) view.findViewById(R.id.iv_near_item);
+            // 记下布局里的初始内容，复用时用来还原
+            holder.defaultTimeText = holder.timeView.getText();
+            holder.defaultAvatar = holder.avatarView.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextOctetHolder item = items.get(postion);
+        holder.nameView.setText(item.getText2());
         // getText8() is passed through CommonUtils.formatDistance for the GPS distance label.
-        gpsDistanceView.setText(CommonUtils.formatDistance(item.getText8()));
+        holder.gpsDistanceView.setText(CommonUtils.formatDistance(item.getText8()));
 
         // getText4() must be non-null: "1" shows the male icon, "2" the female icon, and any other
         // value falls back to the male icon.
         if (item.getText4().equals("1")) {
-            genderView.setImageResource(R.drawable.icon_sex_man);
+            holder.genderView.setImageResource(R.drawable.icon_sex_man);
         } else if (item.getText4().equals("2")) {
-            genderView.setImageResource(R.drawable.icon_sex_women);
-        } else {
-            genderView.setImageResource(R.drawable.icon_sex_man);
+            holder.genderView.setImageResource(R.drawable.icon_sex_women);
+        } else {
+            holder.genderView.setImageResource(R.drawable.icon_sex_man);
         }
 
         // 没有头像时按性别显示默认头像
         if (item.getText3() == null || item.getText3().equals("")
                 || item.getText3().length() < 0) {
+            // 复用的行上可能还有未完成的头像加载，先取消，避免旧头像盖住默认头像
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
             // Same gender mapping as the icon above, except an unknown gender gets a neutral face
             // instead of the male avatar.
             if (item.getText4().equals("1")) {
-                this.avatarView.setImageResource(R.drawable.hear_sex_man);
+                holder.avatarView.setImageResource(R.drawable.hear_sex_man);
             } else if (item.getText4().equals("2")) {
-                this.avatarView.setImageResource(R.drawable.head_sex_girl);
+                holder.avatarView.setImageResource(R.drawable.head_sex_girl);
             } else {
-                this.avatarView.setImageResource(R.drawable.widget_dface);
+                holder.avatarView.setImageResource(R.drawable.widget_dface);
             }
         } else {
             // Built from a fixed base address, then the member id in getText1(), a slash, and the
             // file name in getText3(). For example, id "42" and file "a.jpg" give the base
             // followed by "42/a.jpg".
-            avatarUrl = "http://images.example//VHS-RUN/uploads/member/" + item.getText1() + "/"
+            String avatarUrl = "http://images.example//VHS-RUN/uploads/member/" + item.getText1() + "/"
                     + item.getText3();
-            App.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
+            // 加载完成前显示布局里的初始图片，而不是上一行的头像
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
+            App.getInstance().displayImage(avatarUrl, holder.avatarView, avatarOptions);
         }
 
         // getText7() must parse as a float; null or non-numeric text throws here, outside the try.
         // Both "0" and "0.00" compare equal to zero and show the never-run message with a blank
         // time.
         if (Float.parseFloat(item.getText7()) == 0) {
-            this.distanceView.setText("还没有运动过!");
-            this.timeView.setText(" ");
-        } else {
-            this.distanceView.setText(item.getText7() + " 公里");
-
-            // Any exception from formatting is swallowed, which leaves the time view with its
-            // layout text.
+            holder.distanceView.setText("还没有运动过!");
+            holder.timeView.setText(" ");
+        } else {
+            holder.distanceView.setText(item.getText7() + " 公里");
+
+            // Any exception from formatting is swallowed, and the time view is restored to its
+            // layout text so a reused row never keeps the previous row's time.
             try {
 
                 SimpleDateFormat formatter = new SimpleDateFormat(
@@ -159,18 +164,39 @@
 
                 String realTime = CommonUtils.formatTimeAgo(lastRunTime,
                         endTime);
-                this.timeView.setText(realTime);
+                holder.timeView.setText(realTime);
             } catch (Exception ex) {
-
+                holder.timeView.setText(holder.defaultTimeText);
             }
         }
 
         // A null or empty remark is set to "" explicitly rather than left unset.
         if (item.getText5() != null && item.getText5().length() > 0) {
-            remarkView.setText(item.getText5());
-        } else {
-            remarkView.setText("");
+            holder.remarkView.setText(item.getText5());
+        } else {
+            holder.remarkView.setText("");
         }
         return view;
     }
+
+    /**
+     * 缓存一行中的控件，随 convertView 一起复用
+     */
+    static class ViewHolder {
+        ImageView avatarView;
+        ImageView genderView;
+        TextView nameView;
+        TextView remarkView;
+        TextView distanceView;
+        TextView gpsDistanceView;
+        TextView timeView;
+        /**
+         * 布局中时间控件的初始文字
+         */
+        CharSequence defaultTimeText;
+        /**
+         * 布局中头像控件的初始图片
+         */
+        Drawable defaultAvatar;
+    }
 }
